The tab strip builds its tabs from the pager's adapter and already asks an IconPagerAdapter for each page's icon, but the icon is thrown away, so adapters that supply icons still get plain text tabs. Tabs should show the page icon in front of the title, sized to fit the 30dp tab row without being clipped. Integrators should also be able to choose the icon size and to have icons follow the selected and unselected text colours, so they stay consistent with the white and default styles. Adapters without icons must look exactly as they do today.

When the tabs are rebuilt, `notifyDataSetChanged` checks whether the adapter is an `IconPagerAdapter` and, if so, asks it for `getIconResId(i)`. It passes the result into `addTab`, and `addTab` then ignores it: it creates `new TableView(getContext(), null, text, index)` with no icon. Every page therefore renders as text only, even when the adapter was written to provide icons. The plumbing for the feature is already in place. Only the last step, putting the icon on the tab, is missing.

The tab title is a `TextView` whose width is set by hand in `initView`. The code measures the text with the title's paint and makes `title_params.width` that measurement. Two-character titles get the `DIMEN_5DP` value added. Because the width is fixed and not `WRAP_CONTENT`, an icon cannot simply be dropped in beside the text. Anything added to the title has to be added to that width too, or the text gets squeezed and cut off.

I am going to put the icon on `tab_title` as a left compound drawable rather than insert a separate `ImageView` into the inflated row. The inflated layout has its own views (`tab_text`, `tab_disseclect`, `tab_title`), and I can only rely on those ids, not on how they are arranged. A compound drawable stays inside the view I already size and centre with `CENTER_IN_PARENT`, so the icon and text move as one block. There is a second benefit. `setCurrentItem` calls `child.setSelected(isSelected)` on each tab, and a view group passes the selected state down to its children. The title's compound drawables then probably receive the selected state, so an adapter that returns a selector drawable gets selected and unselected icons without extra work.

Sizing matters more than placement. The tab row is fixed at `DIMEN_30DP` in `addTab`, and an icon's intrinsic size can be anything. So I scale the icon to a square edge held in a new `tabIconSize` field. The constructor sets it from `DIMEN_15DP`, a dimen this file already uses, so it fits comfortably in the row. The drawable is given explicit bounds and attached with `setCompoundDrawables`, not the intrinsic-bounds variant. A size of 0 means the intrinsic size is kept. If the drawable then reports no intrinsic size (-1, as colour drawables do), the icon is skipped instead of being given negative bounds. A new `applyIcon` method on `TableView` does all of this and returns the width it adds: the icon edge plus a `DIMEN_3DP` gap. The gap is used only when the title has text. An `EMPTY_TITLE` page with an icon gets just the icon, with no padding after it.

In `initView` the returned width is added to `title_params.width` in both branches of the length check, so the two-character bonus is kept. Here is an example, assuming `DIMEN_5DP` resolves to 15px, `DIMEN_15DP` to 45px and `DIMEN_3DP` to 9px. For the title "新闻" measuring 56px, today's title is 71px wide with no icon. With an icon it becomes 56 + 15 + 45 + 9 = 125px, and the icon is drawn as a 45×45 square in front of the text. The same page under an adapter that returns 0 gets an `iconWidth` of 0 and stays at 71px. A four-character title measuring 110px with an icon becomes 110 + 45 + 9 = 164px.

`getDrawable` returns a new drawable instance for each call, but instances loaded from the same resource share constant state. For bitmap drawables, that shared state holds the paint that a colour filter goes into. If one tab were tinted without first calling `mutate()`, other tabs using the same resource would probably change colour too. So `applyIcon` mutates the drawable before it sets the bounds, and each tab owns its copy.

Tinting is the second half of the feature. `setWhiteStyle` and `resetStyle` switch `selectTextColor` and `unSelectTextColor` between the theme/white and grey/translucent pairs. Monochrome icons would look out of place if they kept one fixed colour while the text changed. Colourful icons, on the other hand, would be ruined by a forced tint. Tinting therefore has to be opt-in. A `tintTabIcons` flag defaults to false. When it is on, `setCurrentItem` calls a `tintIcon` method on each `TableView` right after `setSelected`, using `SRC_IN` with the selected or unselected text colour. With the default off, nothing changes for current callers. The `instanceof TableView` check keeps the cast safe, even though `addTab` only ever adds `TableView`s.

The public entry points are `setTabIconSize(int)` and `setTabIconTintEnabled(boolean)`, placed beside `setRowCount`. Both settings affect how tabs are built. `TableView` reads `tabIconSize` only in `initView`, just as it reads `unSelectTextColor` only at creation. Tinting can also leave a colour filter on a drawable, and that filter is not cleared when tinting is turned off. For these reasons both setters rebuild the tabs through `notifyDataSetChanged`, but only when a pager is bound. `notifyDataSetChanged` reads `mViewPager.getAdapter()` without a null check, so calling either setter before `setViewPager` just stores the value, and the first bind picks it up. A negative size is treated as 0. The rebuild path ends in `setCurrentItem(mSelectedTabIndex)` and then `requestLayout()`, which is how `setWhiteStyle` and `resetStyle` already work. The pager stays on its page and the selection styling is reapplied to the new tabs.

`TableView` is a public inner class. Its existing four-argument constructor stays and delegates to a new five-argument one with an icon id of 0, so any code that builds tabs directly keeps working. `addTab` switches to the new constructor and finally uses `iconResId`. Nothing changes in how `NewsContainerFragment` drives the indicator. It still calls `setViewPager`, `setOnPageChangeListener`, `setCurrentItem` and `notifyDataSetChanged` as before, and the results are the same unless its adapter implements `IconPagerAdapter`. In that case the icons now appear, which is the goal. I also add a `getIconResId()` getter next to `getIndex()`, so code that checks tab views can tell which icon a tab carries.

One existing limitation remains. The title width is measured at the paint's current text size, before `setCurrentItem` applies `selectTextSize` or `unSelectTextSize`. The icon width is a fixed pixel amount and does not depend on text size, so adding it does not make that mismatch worse. Fixing it would be a separate change. The icon also sits inside the centred title. Because of this, the `animateToTab` centring, which uses the tab view's `getLeft` and `getWidth`, automatically accounts for the wider tab after layout. So do the `isNotFull` check in the layout listener and the right-edge check in `onScrollChanged`, since both read the grid's real width.

I considered tinting through `setSelected` state lists only and leaving colours to the adapter. That would not follow `setWhiteStyle`, which changes colours at runtime without new resources. I also considered always tinting, but that would change how existing colourful icons look. The opt-in flag covers both cases. A null check on the drawable is not needed: `getDrawable` throws for an unknown id rather than returning null, and an icon id of 0 is already filtered out, just as `notifyDataSetChanged` uses 0 to mean "no icon".

A test should bind a pager whose adapter implements `IconPagerAdapter`. It should check that each tab's title has a left compound drawable whose bounds are `tabIconSize` square, and that the title width equals the text width plus the icon edge plus the gap. It should also bind an adapter returning 0 and check that the widths match the text-only numbers. Further checks: call `setTabIconSize(0)` with a drawable that has no intrinsic size and confirm the icon is skipped. Enable tinting and switch pages, then confirm that the selected tab's icon and the others' icons carry `selectTextColor` and `unSelectTextColor` filters respectively, and that two tabs sharing a resource do not affect each other. Finally, call both setters before `setViewPager` and confirm they do not throw.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -105,6 +107,16 @@
      * Theme color read once in the constructor; TableView paints its tab_text background with it.
      */
     private int themeColor;
+    /**
+     * Edge length in pixels of the square icon shown before a tab's title when the adapter is an
+     * IconPagerAdapter; 0 keeps the drawable's intrinsic size. Read by TableView when a tab is
+     * created.
+     */
+    private int tabIconSize;
+    /**
+     * When true, setCurrentItem tints each tab icon with the selected or unselected text color.
+     */
+    private boolean tintTabIcons = false;
     /**
      * Holds one TableView per page, and its child index equals the page index, which
      * setCurrentItem and animateToTab rely on.
@@ -165,6 +177,8 @@
         themeColor = ActivityUtils.getThemeColor(context);
         // Must be set before initAttrs, which obtains styled attributes through this field.
         this.context = context;
+        // Default icon edge fits inside the fixed 30dp tab height.
+        tabIconSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
 
         mTabLayout = new GridLayout(context);
         // With vertical orientation and two rows, GridLayout fills a column top to bottom before
@@ -199,7 +213,8 @@
     }
 
     private void addTab(int index, CharSequence text, int iconResId) {
-        RelativeLayout tab = new TableView(getContext(), null, text, index);
+        // An iconResId of 0 means the page has no icon and the tab shows its title only.
+        RelativeLayout tab = new TableView(getContext(), null, text, index, iconResId);
         tab.setOnClickListener(mTabClickListener);
         // An undefined start lets GridLayout place the tab in the next free cell; weight 1 lets
         // columns share extra width.
@@ -426,6 +441,11 @@
             // The bottom line shape is reapplied to every tab on every selection.
             setBottomLineStyle(tab_bottom_line);
             child.setSelected(isSelected);
+            // Icons follow the text colors only when tinting is enabled; otherwise they keep their
+            // own colors, and selector drawables switch through the selected state above.
+            if (tintTabIcons && child instanceof TableView) {
+                ((TableView) child).tintIcon(isSelected ? selectTextColor : unSelectTextColor);
+            }
             if (isSelected) {
                 tab_title.setTextColor(selectTextColor);
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
@@ -468,6 +488,28 @@
         mTabLayout.setRowCount(count);
     }
 
+    /**
+     * Sets the edge length in pixels of the square tab icons; 0 keeps each drawable's intrinsic
+     * size. Tabs are rebuilt when a pager is already bound.
+     */
+    public void setTabIconSize(int size) {
+        tabIconSize = Math.max(size, 0);
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables tinting tab icons with the selected and unselected text colors. Tabs are
+     * rebuilt when a pager is already bound, so turning it off restores the original icon colors.
+     */
+    public void setTabIconTintEnabled(boolean enabled) {
+        tintTabIcons = enabled;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -518,18 +560,24 @@
 
 
     /**
-     * One tab: inflates its layout, sizes the title to the measured text, and remembers its page
-     * index for the click listener; as an inner class it reads the outer view's unSelectTextColor
-     * and themeColor.
+     * One tab: inflates its layout, sizes the title to the measured text plus the page icon if
+     * any, and remembers its page index for the click listener; as an inner class it reads the
+     * outer view's unSelectTextColor, themeColor and tabIconSize.
      */
     public class TableView extends RelativeLayout {
 
         private TextView tab_title;
         private int mIndex;
+        private int mIconResId;
 
         public TableView(Context context, AttributeSet attrs, CharSequence text, int index) {
+            this(context, attrs, text, index, 0);
+        }
+
+        public TableView(Context context, AttributeSet attrs, CharSequence text, int index, int iconResId) {
             super(context, attrs);
             this.mIndex = index;
+            this.mIconResId = iconResId;
             initView(context, text);
         }
 
@@ -551,15 +599,18 @@
             // Measured with the title's own paint at its current size, before setCurrentItem
             // changes the size.
             float textWidth = textPaint.measureText(text + "");
+            // The page icon, if any, sits before the text and widens the title by its own width
+            // plus the gap; 0 when the page has no icon.
+            int iconWidth = applyIcon(context);
             RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             title_params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Two-character titles get extra width from the 5dp dimen. Example: if the text
             // measures 56px and the dimen resolves to 15px, the title is 71px wide; titles of
-            // other lengths stay at 56px.
+            // other lengths stay at 56px. The icon width is added on top in both cases.
             if (text.length() == 2) {
-                title_params.width = (int) textWidth + paddingBottom;
+                title_params.width = (int) textWidth + paddingBottom + iconWidth;
             } else {
-                title_params.width = (int) textWidth;
+                title_params.width = (int) textWidth + iconWidth;
             }
             title_params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             tab_title.setLayoutParams(title_params);
@@ -580,6 +631,51 @@
             return mIndex;
         }
 
+        public int getIconResId() {
+            return mIconResId;
+        }
+
+        /**
+         * Puts the page icon before the title, scaled to tabIconSize, and returns the width it
+         * adds to the title, icon plus gap; returns 0 when the page has no usable icon.
+         */
+        private int applyIcon(Context context) {
+            if (mIconResId == 0) {
+                return 0;
+            }
+            // Mutated so tinting this tab's icon does not recolor the same drawable in other tabs.
+            Drawable icon = context.getResources().getDrawable(mIconResId).mutate();
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (tabIconSize > 0) {
+                width = tabIconSize;
+                height = tabIconSize;
+            }
+            // Drawables without an intrinsic size cannot be shown at size 0 and are skipped.
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            icon.setBounds(0, 0, width, height);
+            // No gap after the icon when the title is empty.
+            int gap = tab_title.getText().length() > 0
+                    ? context.getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP)
+                    : 0;
+            tab_title.setCompoundDrawablePadding(gap);
+            tab_title.setCompoundDrawables(icon, null, null, null);
+            return width + gap;
+        }
+
+        /**
+         * Tints the title's leading icon with the given color; tabs without an icon are left as
+         * they are.
+         */
+        void tintIcon(int color) {
+            Drawable icon = tab_title.getCompoundDrawables()[0];
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
